When someone saves a number range from the editor, they are told about only the first thing that is wrong with it. A range with a missing key, no usage and swapped bounds needs three failed saves before everything has been named, and a range that collides with several existing ones names just one of them each time. A failed save should list every problem that can be judged from the current input, including each conflicting range, in one error message. Errors that merely follow from another should not appear. Other callers of the validation should keep getting the single first message they get today.

performSaveAction asks canSave for a String and shows it when it is not null. canSave passes the range built from the view to checkNumberRangeValid, and that method leaves through a return at the first rule that fails. So the error dialog can never say more than one thing, however much is wrong with the fields. The user repairs one field, saves, and learns about the next.

The overlap rule has the same habit one level down. checkForNumberRangeOverlapping returns the name of the first conflicting range it meets, so a range lying across two stored ranges names one of them, and the second only turns up after the first has been dealt with.

Take a range named "Orders" with an empty key, padding 4, first number 300 and last number 250. Today the save shows the NumberRangesPresenter_Error_EmptyKey text and nothing else. Once a key is entered, the next save shows NumberRangesPresenter_Error_Min_Higher_Than_Max. I want the first save to show both texts, one per line, in that order.

The obvious shortcut is to let checkNumberRangeValid itself return a joined text. I decide against that, because it is public and has other users: the dialog calls it with its own range, a test calls it directly, and the editor reads canSave. They are entitled to the single first message, so both methods keep their signature and their answer, and only the save action changes what it displays.

The rules therefore move into a private method that appends to a list instead of returning. checkNumberRangeValid becomes a thin layer over it: it takes the field errors, looks for overlaps only when there are none, and returns the first entry or null. The order in the list is the order of the present checks, so the first entry is exactly the message that is returned now. The IllegalArgumentException for a null range stays in the public method, ahead of everything else.

I keep overlap separate from the field rules on purpose. Today it is reached only by a range that has passed every other rule. If checkNumberRangeValid always computed it, a caller handing in a half-filled range could run into a null key or similar where it now gets a message. Asking for overlaps only when the field list is empty keeps that path exactly as it is.

The save path does want overlaps alongside other errors, since a bad extract expression says nothing about whether the numbers collide. But the comparison needs a name, a key, a usage and sensible bounds. So it runs there only if all of these are present, the key is not the reserved one, and the bounds are usable. With the reserved key the user has to choose another key anyway, and a conflict found under the old one would be noise.

Several field rules also lean on the early return, and that dependency has to become explicit. The duplicate check needs a name, so it becomes the else branch of the empty-name check. The reserved-key rule calls equals on the name and makes an exception for two particular names; without a name that exception cannot be judged, so the rule is skipped until there is one. A null key must not blow up there either, which is why the comparison starts from the constant.

Bounds need the same care. With first number 5 and last number 0, the present code reports the missing maximum and stops. A naive collector would add that the minimum is higher than the maximum, which only repeats the same mistake. I compare the two only when the last number is at least 1. That is sufficient: if the last number is at least 1 and the first is greater, the first is certainly set as well.

The current number is judged only against usable bounds. For 300 to 250 with current number 280, the range check would fail on both sides merely because the bounds are swapped, so only the swapped bounds are reported. The values 0 and -1 stay exempt, and a negative padding still skips all the numeric rules. The same small bounds helper answers both this question and the one about overlaps, so the two cannot drift apart, and it treats a negative padding as fine because such ranges are evaluate only.

For overlaps I turn the single name into a list and leave the comparison conditions alone. They could be written more tightly, but a shorter interval test might treat a stored range with odd bounds differently, and that has nothing to do with this need. Suppose "A" covers 100 to 199 and "B" covers 200 to 299, with the same key, usage, prefix and suffix and non-negative padding, and a range "C" from 150 to 250 is saved. Today the message names "A" only. Afterwards there is one overlap message for "A" and one for "B", reusing the existing localized text, so no new translation key is needed. checkNumberRangeValid still answers with the one for "A".

performSaveAction also reads the view twice at present, once inside canSave and once more for the range it stores. Since it now needs the range itself to collect the errors, it can read once and save that same object, so what was checked is what is stored. A view that is gone makes canSave throw a RuntimeException today, and performSaveAction inherits this. I move that check into a helper both methods use, so the exception and its text survive.

The messages are joined with a line feed. With a single problem the joined text is that message alone, so the common case looks as it does now. showErrorMessage probably ends in an ordinary message dialog, which would show several lines without trouble, but that is worth a look with a long list. The duplicate-name rule stays off for the save, since storing a range under its existing name is how an edit works.

Tests should pin both sides. For checkNumberRangeValid, a range with several faults must still give the first message, and a valid one null. For the save action, a fake view that records showErrorMessage should see the empty-key and swapped-bounds texts together, both overlap messages in name order, and no overlap text while usage or key is missing. The last number 0 case should yield exactly one bounds message, and nothing should reach the model while any message exists.

@@ -5,7 +5,8 @@
  * reachable and otherwise does nothing. A dirty flag tracks unsaved edits and reports changes to
  * the view; when the editor is activated while clean, the model is reloaded and the selection is
  * looked up again by name. Saving runs under a busy indicator, and server RequestExceptions are
- * mapped to messages by matching their text.
+ * mapped to messages by matching their text. A save from the editor that breaks several validation
+ * rules reports all of them in one message.
  */
 package com.prironix.aps.desktop.dm.numberrangesEditor.presenter;
 
@@ -23,6 +24,7 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -204,19 +206,21 @@
 
     public void performSaveAction()
     {
-        // canSave reads the view's fields once for validation, and the save then reads them a
-        // second time to build the range it stores.
-        String strErrorMessage = canSave();
-        if (strErrorMessage == null)
-        {
-            saveNumberRangeCore(getNumberRangeFromEditor());
+        // The view's fields are read only once, so the range that was validated is also the one
+        // that is stored.
+        INumberRange numberRange = requireNumberRangeFromEditor();
+        List<String> errorMessages = getAllErrorMessages(numberRange);
+        if (errorMessages.isEmpty())
+        {
+            saveNumberRangeCore(numberRange);
         }
         else
         {
             INumberRangesEditor editor = m_NmbrRangesEditorRef.get();
             if (editor != null)
             {
-                editor.showErrorMessage(strErrorMessage);
+                // One line for each problem, so all of them can be fixed before the next save.
+                editor.showErrorMessage(String.join("\n", errorMessages));
             }
         }
     }
@@ -276,37 +280,92 @@
             throw new IllegalArgumentException("Number range may not be null!");
         }
 
+        // Overlaps are looked up only for a range whose own fields are all valid
+        List<String> errorMessages = getFieldErrorMessages(numberRange, bCheckIfNameAlreadyExists);
+        if (errorMessages.isEmpty())
+        {
+            errorMessages = getOverlapErrorMessages(numberRange);
+        }
+        return errorMessages.isEmpty() ? null : errorMessages.get(0);
+    }
+
+    /**
+     * Returns the messages of all rules the range breaks, in the order of checkNumberRangeValid,
+     * or an empty list. An existing name is no error here, because a save may replace its range.
+     */
+    private List<String> getAllErrorMessages(INumberRange numberRange)
+    {
+        List<String> errorMessages = getFieldErrorMessages(numberRange, false);
+        // The overlap rule compares name, key, usage and bounds. While one of them is missing or
+        // has to change anyway, a conflict cannot be determined or would be misleading.
+        if (isFilled(numberRange.getName()) && isFilled(numberRange.getKey()) &&
+            (!usesReservedKey(numberRange)) && (numberRange.getNumberRangeUsage() != null) &&
+            hasUsableBounds(numberRange))
+        {
+            errorMessages.addAll(getOverlapErrorMessages(numberRange));
+        }
+        return errorMessages;
+    }
+
+    private boolean isFilled(String strValue)
+    {
+        return (strValue != null) && (!strValue.trim().isEmpty());
+    }
+
+    private boolean usesReservedKey(INumberRange numberRange)
+    {
+        String strName = numberRange.getName();
+        return "universal".equalsIgnoreCase(numberRange.getKey()) &&
+               !("universal".equals(strName) || "universal attachment".equals(strName));
+    }
+
+    private boolean hasUsableBounds(INumberRange numberRange)
+    {
+        // The bounds of an evaluate only range (negative padding) are not used, so they never
+        // count as wrong.
+        return (numberRange.getPadding() < 0) ||
+               ((numberRange.getFirstNumber() >= 0L) && (numberRange.getLastNumber() >= 1L) &&
+                (numberRange.getFirstNumber() <= numberRange.getLastNumber()));
+    }
+
+    /**
+     * Checks the range on its own, without comparing it to the bounds of other ranges. A rule that
+     * depends on a field already reported as wrong is skipped, so no message is a mere
+     * consequence of another one.
+     */
+    private List<String> getFieldErrorMessages(INumberRange numberRange, boolean bCheckIfNameAlreadyExists)
+    {
+        List<String> errorMessages = new ArrayList<>();
+
         // Name must be set
-        if ((numberRange.getName() == null) || (numberRange.getName().trim().isEmpty()))
-        {
-            return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_EmptyName");
-        }
-
+        boolean bNameFilled = isFilled(numberRange.getName());
+        if (!bNameFilled)
+        {
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_EmptyName"));
+        }
         // Check if name already exists
-        if ((bCheckIfNameAlreadyExists) && (doesNameExist(numberRange.getName())))
-        {
-            return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_NameAlreadyExists");
+        else if ((bCheckIfNameAlreadyExists) && (doesNameExist(numberRange.getName())))
+        {
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_NameAlreadyExists"));
         }
 
         // Key must be set
-        if ((numberRange.getKey() == null) || (numberRange.getKey().trim().isEmpty()))
-        {
-            return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_EmptyKey");
+        if (!isFilled(numberRange.getKey()))
+        {
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_EmptyKey"));
         }
 
         // Check if key equals universal;	only for universal number range and for universal attachment is the key 'universal' allowed
-        if (!(numberRange.getName().equals("universal") || numberRange.getName().equals("universal attachment")))
-        {
-            if (numberRange.getKey().equalsIgnoreCase("universal"))
-            {
-                return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_InvalidKey");
-            }
+        // Without a name it is still open whether the key is allowed
+        if (bNameFilled && usesReservedKey(numberRange))
+        {
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_InvalidKey"));
         }
 
         // Usage must be set
         if (numberRange.getNumberRangeUsage() == null)
         {
-            return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_UsageNotSet");
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_UsageNotSet"));
         }
 
         //Extract Expression must be a valid regular expression
@@ -318,8 +377,7 @@
             }
             catch( PatternSyntaxException e)
             {
-                    return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_ExtractExpressionInvalid");
-
+                errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_ExtractExpressionInvalid"));
             }
         }
 
@@ -329,42 +387,49 @@
             // Minimum number must be set
             if (numberRange.getFirstNumber() < 0L)
             {
-                return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_MinimalNumber_Not_Set");
+                errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_MinimalNumber_Not_Set"));
             }
 
             // Maximum number must be set
             if (numberRange.getLastNumber() < 1L)
             {
-                return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_MaximumNumber_Not_Set");
-            }
-
-            // Check min <= max
-            if (numberRange.getFirstNumber() > numberRange.getLastNumber())
-            {
-                return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_Min_Higher_Than_Max");
-            }
-            // Check if currentNumber is set to a value that is outside the numberrange
-            if (numberRange.getCurrentNumber() != 0L)
+                errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_MaximumNumber_Not_Set"));
+            }
+            // Check min <= max; a missing maximum is already reported above
+            else if (numberRange.getFirstNumber() > numberRange.getLastNumber())
+            {
+                errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_Min_Higher_Than_Max"));
+            }
+            // Check if currentNumber is set to a value that is outside the numberrange; this can
+            // only be judged when the bounds themselves are valid
+            if (hasUsableBounds(numberRange) && (numberRange.getCurrentNumber() != 0L))
             {
                 if (numberRange.getCurrentNumber() != -1L)
                 {
                     if ((numberRange.getFirstNumber() > numberRange.getCurrentNumber()) ||
                         (numberRange.getCurrentNumber() > numberRange.getLastNumber()))
                     {
-                        return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_CurNumber_Not_In_Range");
+                        errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_CurNumber_Not_In_Range"));
                     }
                 }
             }
         }
 
-        // Check if number range overlaps with other number ranges
-        String strOverlappingNumberRangeName = checkForNumberRangeOverlapping(numberRange);
-        if (strOverlappingNumberRangeName != null)
-        {
-            return Messages.getInstance().getStaticText("NumberRangesPresenter_Error_NumberRangesOverlap", new Object[] {strOverlappingNumberRangeName});
-        }
-
-        return null;
+        return errorMessages;
+    }
+
+    /**
+     * Returns one message for each stored range that conflicts with the given one, in name order.
+     * Name, key and usage of the given range must be set.
+     */
+    private List<String> getOverlapErrorMessages(INumberRange numberRange)
+    {
+        List<String> errorMessages = new ArrayList<>();
+        for (String strOverlappingName : findOverlappingNumberRangeNames(numberRange))
+        {
+            errorMessages.add(Messages.getInstance().getStaticText("NumberRangesPresenter_Error_NumberRangesOverlap", new Object[] {strOverlappingName}));
+        }
+        return errorMessages;
     }
 
     private boolean doesNameExist(String strName)
@@ -383,12 +448,14 @@
     }
 
     /**
-     * Returns the name of the first conflicting range in name order, or null. A range with the
+     * Returns the names of all conflicting ranges in name order, or an empty list. A range with the
      * same name ignoring case is skipped, so an edited range is not compared with its own stored
      * version. Only ranges with the same key ignoring case and the same usage are compared.
      */
-    private String checkForNumberRangeOverlapping(INumberRange numberRange)
-    {
+    private List<String> findOverlappingNumberRangeNames(INumberRange numberRange)
+    {
+        List<String> overlappingNames = new ArrayList<>();
+
         // Check if the range overlaps another range with the same key and usage
         long lMin = numberRange.getFirstNumber();
         long lMax = numberRange.getLastNumber();
@@ -409,7 +476,7 @@
                             long lOtherMaximum = nrToCheck.getLastNumber();
                             if (nrToCheck.getPadding() >= 0)
                             {
-                                // Return the name of the existing range for the error message
+                                // Collect the name of the existing range for the error message
                                 if (((lMin >= lOtherMinimum) && (lMin <= lOtherMaximum)) || // min of new range lies within the existing range
                                     ((lMax >= lOtherMinimum) && (lMax <= lOtherMaximum)) || // max of new range lies within the existing range
                                     ((lMin <= lOtherMinimum) && (lMax >= lOtherMaximum)) || // existing range lies within the new range
@@ -418,7 +485,7 @@
                                     // Also check for suffix and prefix
                                     if (equalsPrefixAndSuffix(numberRange, nrToCheck))
                                     {
-                                        return nrToCheck.getName();
+                                        overlappingNames.add(nrToCheck.getName());
                                     }
                                 }
                             }
@@ -433,7 +500,7 @@
                                 // Both are evaluate only ranges, so only prefix and suffix are compared
                                 if (equalsPrefixAndSuffix(numberRange, nrToCheck))
                                 {
-                                    return nrToCheck.getName();
+                                    overlappingNames.add(nrToCheck.getName());
                                 }
                             }
                         }
@@ -441,7 +508,7 @@
                 }
             }
         }
-        return null;
+        return overlappingNames;
     }
 
     private boolean equalsPrefixAndSuffix(INumberRange range, INumberRange otherRange)
@@ -493,7 +560,14 @@
     public String canSave()
     {
         // Builds the range fresh from the view each time, so the result reflects the current field
-        // values.
+        // values. Only the first broken rule is returned; performSaveAction reports all of them.
+        // The name check is off, so saving a range whose name already exists is not rejected by
+        // that rule.
+        return checkNumberRangeValid(requireNumberRangeFromEditor(), false);
+    }
+
+    private INumberRange requireNumberRangeFromEditor()
+    {
         INumberRange nr = getNumberRangeFromEditor();
         if (nr == null)
         {
@@ -501,9 +575,7 @@
             // of doing nothing.
             throw new RuntimeException("Number range editor does not exist.");
         }
-        // The name check is off, so saving a range whose name already exists is not rejected by
-        // that rule.
-        return checkNumberRangeValid(nr, false);
+        return nr;
     }
 
     public String[] getExistingNumberRangeKeys()
